The feed screen can end up showing older content than it has already received. Cached rows and the cached banner and shortcuts go to the view whenever their read finishes, even if the network answer got there first, and with overlapping refreshes the slower, older answer wins. A late failure of an older refresh is also reported over good rows.

Once network content has reached the view, answers to earlier requests, cached or network, should no longer replace it or report an error over it. A network answer that carries no data should not block them. Otherwise the view should get the same calls as today.

The presenter feeds one view from four asynchronous sources: cached rows, network rows, a cached header and a network header. Today the only question each callback asks before it touches the view is `isViewDetached()`. If the view is attached, whatever has just arrived is handed over. Nothing records what the view already holds, so the last answer to arrive wins, regardless of when it was asked for.

That is harmless while the cache is quicker than the network, which is probably the usual case. It is not guaranteed, though. If a cached read is slow and the refresh is quick, the view gets `setRefreshData(1, fresh)` and then `setRefreshData(33, old)`, and the screen steps backwards. The tag 33 tells the view that the rows are cached, but the view would have to work out for itself that they are also late, and the presenter is the one that starts both calls.

The header has the same hole with a sharper edge. The cached header callback calls `onBannerDataSuccess` and `onShortcurDataSuccess` even when the map is null, passing null to both. So a cached read that finds nothing and answers after the network sends a null banner and null shortcuts on top of a good header. Depending on how the view treats null, that may well blank the top of the screen.

Overlapping refreshes are the third case. Two calls to `onRefreshData` are independent, and their answers can come back in either order. If the first call answers last, its older rows replace the newer ones. If it fails last, the view gets `setRefreshError(1, status)` even though the rows it shows come from a later, successful request.

The rule I want is small: an answer may not override content that was asked for after it. I give each network request a number when it starts and remember the highest number whose content has reached the view. A network answer is delivered only if its number is at least that high. Rows and header need separate pairs of counters, because they come from separate model calls and a fresh header says nothing about the age of the rows.

A cached read needs a number too, and the obvious choice of zero is too strict. With zero, every cached read made after the first successful refresh would be dropped, including one made deliberately later, for instance if the screen is rebuilt around the same presenter. Today such a read is delivered. So a cached read takes the number of the content already shown at the moment it starts. It then loses only to network content that arrives while it is running.

A plain flag saying that network rows have been shown would cover the cache race but not two refreshes crossing each other, and it would bring the same strictness about later cached reads. Dropping everything except the latest refresh is also tempting, but it throws away too much: if the second refresh fails and the first then succeeds, the first one's rows are the best available and should be shown. Comparing against what was delivered, rather than against what was last asked, keeps them.

Take a concrete run with rows. `getCacheData` starts when nothing has been shown, so its number is 0. `onRefreshData` starts as number 1 and answers first with three rows. Today the view receives those three rows tagged 1 and then the cached rows tagged 33. With the rule, the three rows set the shown number to 1, the cached answer compares 0 with 1 and is dropped, and the view keeps the fresh rows. If the cache answers first, 0 is not below 0, so the cached rows appear and the network rows follow, just as now.

Now take two refreshes, numbers 1 and 2, where 2 succeeds first. Today a late failure of 1 with status 500 ends in `setRefreshError(1, 500)` after good rows. With the rule, the shown number is 2 and the failure of 1 is ignored. In the opposite case 2 fails first: the shown number stays 0, the error is passed on, and the rows of 1 are still accepted when they come. An error never moves the shown number, because it puts no content on the screen.

A successful network answer can also carry null. The view still gets its call in that case, as it does today, but I do not count it as content. Otherwise an empty-handed answer would shut out a cached read that has something to show. An empty list is different: it is a real statement that there are no rows, so it counts. For the header, any non-null map counts, even one that lacks a key, since the header callback already treats a missing key as a null value for that part.

The number has to be recorded only when the view is attached and the answer is accepted, and before the view is called. An answer that nobody received must not block a later one. Recording first also means that if the view reacts to new rows by starting a cached read straight away, that read picks up the right number.

The two header callbacks do the same split of the map and the same pair of view calls, so adding the rule to both would double the bookkeeping as well. I would rather have one private method that builds the header callback for a given number, with the cached path and the network path both using it. The order of the two view calls, banner first, stays. I keep the callback as an anonymous `DataCallBack`, the way the file already writes them. The row callbacks remain separate because they differ in their tag and in how they treat failure.

Plain int fields are enough if the model answers on the main thread, which is probably so given that the callbacks call the view directly, but it is worth checking. It is also worth checking that the view does not expect exactly one answer per refresh. An answer is only dropped after content from a later request, or content that arrived during a cached read, has been delivered, so a loading indicator should already have been stopped by then. `BabyVisualFragment` builds a new presenter in `initPresenter`, so the counters start at zero with each one.

Tests should drive this through a model whose callbacks are held and released by hand, which the protected `newModel` probably makes easy. They should pin down the cached answer before and after the network one for both rows and header, a null cached header arriving late, two refreshes answering in reverse order, and a late failure after newer rows. Just as important are the cases that must still get through: a cached read started after a refresh has finished, older rows after a newer failure, and cached rows after a null network answer.

@@ -5,6 +5,10 @@
  * and "shortcut" entries, then call onBannerDataSuccess followed by onShortcurDataSuccess. The
  * refresh and shortcut model calls pass 1 as their first argument. Each callback skips the view
  * once it is detached.
+ *
+ * Answers can arrive in any order. Network requests are numbered, rows and header separately, and
+ * an answer is dropped when content from a later request has already reached the view. A cached
+ * read is dropped only when network content reached the view while the read was running.
  */
 package com.bridarex.parent.find.presenter;
 
@@ -28,6 +32,19 @@
 {
     public int page = 1;
 
+    /**
+     * rowsAsked is the number of the last network request for rows. rowsShown is the highest number
+     * whose rows have reached the view, 0 while there are none.
+     */
+    private int rowsAsked = 0;
+    private int rowsShown = 0;
+
+    /**
+     * The same pair for the header, that is the banner and the shortcuts.
+     */
+    private int headerAsked = 0;
+    private int headerShown = 0;
+
     @Override
     protected IBaseParentModel createParentModel()
     {
@@ -54,13 +71,17 @@
     @Override
     public void getCacheData()
     {
+        // The read takes the number of the rows shown right now, so it gives way only to network
+        // rows that reach the view before it answers.
+        final int order = rowsShown;
         ((BabyVisualModel) getModel()).onCacheData(new DataCallBack<ArrayList<BaseBean>>()
         {
             @Override public void onSuccess(ArrayList<BaseBean> data)
             {
                 // Cached rows use the same setRefreshData method as network rows but are marked
                 // with 33 instead of 1, so the view receives both kinds through one method.
-                if (!isViewDetached())
+                // They must not replace network rows that arrived in the meantime.
+                if (!isViewDetached() && order >= rowsShown)
                 {
                     ((BabyVisualContract.IFeedView) getAttachedView()).setRefreshData(33,
                             data);
@@ -79,18 +100,94 @@
     @Override
     public void getCacheBannerAndIcon()
     {
-        ((BabyVisualModel) getModel()).getCacheBannerAndIcon(new DataCallBack<Map<String, FeedListBean>>()
+        // As with cached rows, the read takes the number of the header shown right now.
+        ((BabyVisualModel) getModel()).getCacheBannerAndIcon(newHeaderCallBack(headerShown));
+    }
+
+    @Override
+    public void onRefreshData(int nFrom)
+    {
+        // With no network the model is never asked. An attached view gets setRefreshError with
+        // source 0 and code 20002, and the method returns.
+        if (!CommonUtils.isNetworkAvailable(Core.getContext()))
+        {
+            if (!isViewDetached())
+            {
+                ((BabyVisualContract.IFeedView) getAttachedView()).setRefreshError(0,
+                        20002);
+            }
+            return;
+        }
+        rowsAsked++;
+        final int order = rowsAsked;
+        ((BabyVisualModel) getModel()).onRefreshData(1, new DataCallBack<ArrayList<BaseBean>>()
+        {
+            @Override
+            public void onSuccess(ArrayList<BaseBean> data)
+            {
+                // Network rows are delivered tagged 1, against 33 for cached rows. Rows of an
+                // older refresh are dropped once those of a later one have been delivered.
+                if (!isViewDetached() && order >= rowsShown)
+                {
+                    // A null answer carries no rows, so it must not shut out other answers.
+                    if (null != data)
+                    {
+                        rowsShown = order;
+                    }
+                    ((BabyVisualContract.IFeedView) getAttachedView()).setRefreshData(
+                        1, data);
+                }
+            }
+
+            @Override
+            public void onError(int status, String msg)
+            {
+                // Failures are also tagged 1 and pass the model's status as the error value. The
+                // message argument is not forwarded to the view. A failure that is older than the
+                // rows already delivered no longer matters and is dropped.
+                if (!isViewDetached() && order >= rowsShown)
+                {
+                    ((BabyVisualContract.IFeedView) getAttachedView()).setRefreshError(
+                        1, status);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMoreData(int pageNum)
+    {
+
+    }
+
+    @Override
+    public void getShortcutData()
+    {
+        headerAsked++;
+        ((BabyVisualModel) getModel()).getShortcutData(1, newHeaderCallBack(headerAsked));
+    }
+
+    /**
+     * Builds the callback for both header paths, cached and network. The order argument is the
+     * number of the request, or for a cached read the value of headerShown when the read starts.
+     */
+    private DataCallBack<Map<String, FeedListBean>> newHeaderCallBack(final int order)
+    {
+        return new DataCallBack<Map<String, FeedListBean>>()
         {
             @Override public void onSuccess(Map<String, FeedListBean> data)
             {
                 FeedListBean bannerData = null;
                 FeedListBean iconData = null;
-                if (!isViewDetached())
+                // A header older than the one already delivered is dropped as a whole.
+                if (!isViewDetached() && order >= headerShown)
                 {
                     // A null map or a missing key leaves that value null, yet both view methods
                     // still run, banner first. The view must therefore accept null for either one.
+                    // A null map does not count as a delivered header.
                     if (null != data)
                     {
+                        headerShown = order;
                         if (data.containsKey("banner"))
                         {
                             bannerData = data.get("banner");
@@ -108,88 +205,6 @@
             @Override public void onError(int status, String msg)
             {
             }
-        });
-    }
-
-    @Override
-    public void onRefreshData(int nFrom)
-    {
-        // With no network the model is never asked. An attached view gets setRefreshError with
-        // source 0 and code 20002, and the method returns.
-        if (!CommonUtils.isNetworkAvailable(Core.getContext()))
-        {
-            if (!isViewDetached())
-            {
-                ((BabyVisualContract.IFeedView) getAttachedView()).setRefreshError(0,
-                        20002);
-            }
-            return;
-        }
-        ((BabyVisualModel) getModel()).onRefreshData(1, new DataCallBack<ArrayList<BaseBean>>()
-        {
-            @Override
-            public void onSuccess(ArrayList<BaseBean> data)
-            {
-                // Network rows are delivered tagged 1, against 33 for cached rows.
-                if (!isViewDetached())
-                {
-                    ((BabyVisualContract.IFeedView) getAttachedView()).setRefreshData(
-                        1, data);
-                }
-            }
-
-            @Override
-            public void onError(int status, String msg)
-            {
-                // Failures are also tagged 1 and pass the model's status as the error value. The
-                // message argument is not forwarded to the view.
-                if (!isViewDetached())
-                {
-                    ((BabyVisualContract.IFeedView) getAttachedView()).setRefreshError(
-                        1, status);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMoreData(int pageNum)
-    {
-
-    }
-
-    @Override
-    public void getShortcutData()
-    {
-        ((BabyVisualModel) getModel()).getShortcutData(1, new DataCallBack<Map<String, FeedListBean>>()
-        {
-            @Override public void onSuccess(Map<String, FeedListBean> data)
-            {
-                FeedListBean bannerData = null;
-                FeedListBean iconData = null;
-                // Handled the same way as getCacheBannerAndIcon, except that the map comes from
-                // the model's getShortcutData call made with 1.
-                if (!isViewDetached())
-                {
-                    if (null != data)
-                    {
-                        if (data.containsKey("banner"))
-                        {
-                            bannerData = data.get("banner");
-                        }
-                        if (data.containsKey("shortcut"))
-                        {
-                            iconData = data.get("shortcut");
-                        }
-                    }
-                    ((BabyVisualContract.IFeedView) getAttachedView()).onBannerDataSuccess(bannerData);
-                    ((BabyVisualContract.IFeedView) getAttachedView()).onShortcurDataSuccess(iconData);
-                }
-            }
-
-            @Override public void onError(int status, String msg)
-            {
-            }
-        });
+        };
     }
 }
